A Ficha moved by this animation only reaches its destination if the animation plays to its last frame. The move changes the real top margin in the layout params, not a temporary drawing transform. So if the animation is cancelled while it is running, the Ficha stays wherever the last frame left it: part way between the start and end positions, with its head part way through its slide. The visor keeps working with the final positions.

A cancelled move should leave the Ficha, and its head when it moves, exactly where a completed move would.

Today all positioning happens inside applyTransformation. It computes ahora as valorIni plus distancia times interpolatedTime. It writes the rounded value into param.topMargin. When movercabeza is set, it passes the same interpolatedTime to colocarPaddingCabezaValorDer or colocarPaddingCabezaValorIzq. Then it calls requestLayout on the view. Nothing else ever touches param or the head padding. The final state is therefore applied only by the frame where interpolatedTime reaches 1.

This differs from an ordinary view animation, where cancelling drops a transform and the view snaps back to its real bounds. Here the intermediate values are written into the LayoutParams themselves, so they persist. The visor builds these animations with destinations such as posiciones[i-1] plus the header height, or altoPantalla minus that height. It probably goes on to treat those destinations as where the Fichas are. A cancelled run therefore leaves the layout and that bookkeeping out of step.

Animation.cancel() is public API. When the animation has started and not ended, it marks the animation ended and notifies the listener's onAnimationEnd. It does not run a final applyTransformation. The cure belongs in this class: override cancel() and, while the animation is still live, apply the end state before handing over to super.cancel(). Doing it before the super call matters, because any listener then sees the Ficha already in its final place when onAnimationEnd fires.

To avoid writing the positioning code twice, I move the body of applyTransformation into a private helper that takes the fraction of the movement. The helper sets ahora and the top margin, applies the head padding under the same movercabeza and moverDerecha conditions as now, and calls requestLayout. applyTransformation keeps its super call and then calls the helper with interpolatedTime, so normal frames behave exactly as before. cancel() calls the same helper with 1f. The existing example comment about topMargin 200 and the class comment are updated to match.

I considered snapping on any cancel, even one before start. I decided against it. If the animation never started, the Ficha was never moved, and forcing it to the destination would produce a move nobody saw. So the override only snaps when hasStarted() is true and hasEnded() is false, which is the same condition under which Animation.cancel itself fires the end callback. A cancel after natural completion also does nothing extra, because the last frame has already placed the Ficha. I also considered reading the start position from param.topMargin instead of valorIni. That would change what the callers' explicit posiciones values mean, and it would not fix the stranded end state, so I leave it alone.

Edge cases stay harmless. With valorIni equal to valorFin, which many calls use just to slide the head, the helper at 1f leaves topMargin unchanged and only completes the head slide. With movercabeza false, the head is untouched, as before. A negative distancia still lowers the margin correctly, because the formula is the same. The rounding is unchanged, so at fraction 1 the margin is the rounded valorFin, just as on a natural last frame.

As an example, take valorIni 100 and valorFin 300, and cancel after a frame at interpolatedTime 0.4. Today topMargin stays at 180 and a right-moving head stays at its 0.4 padding. With the change, cancel sets topMargin to 300 and applies colocarPaddingCabezaValorDer(1f) before the end callback. A run that is not cancelled still gives 200 at 0.5 and 300 at the end, as now.

A test should start such an animation, drive a frame to a mid-point, and call cancel(). It should assert that param.topMargin equals the rounded valorFin and that the head method ran with 1. It should also check that cancel() on an animation that never started leaves topMargin at its original value, and that a full run still produces the same sequence of margins as before.

@@ -9,7 +9,8 @@
 
 /**
  * Moves a Ficha vertically by animating the top margin in param, and can slide its head left or
- * right over the same time.
+ * right over the same time. If the animation is cancelled while running, the Ficha and its head
+ * are placed at their final position before the end listeners are notified.
  */
 public class AnimacionCategoriasFichas extends Animation {
 
@@ -54,15 +55,35 @@
 		super.start();
 	}
 
+	/*
+	 * The movement changes the real layout params, so a cancelled run would leave the Ficha
+	 * stranded between valorIni and valorFin. Only a live animation is completed; one that never
+	 * started has not moved anything.
+	 */
+	@Override
+	public void cancel() {
+		if (hasStarted() && !hasEnded()) {
+			colocar(1f);
+		}
+		super.cancel();
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
+		colocar(interpolatedTime);
+	}
+
+	/**
+	 * Places the Ficha, and its head when it moves, at the given fraction of the movement.
+	 */
+	private void colocar(float fraccion) {
 		
 		/*
 		 * Se posiciona verticalmente
 		 */
-		ahora = valorIni + distancia * interpolatedTime;
-		// Example: valorIni 100, valorFin 300, interpolatedTime 0.5 gives topMargin 200. The value
+		ahora = valorIni + distancia * fraccion;
+		// Example: valorIni 100, valorFin 300, fraccion 0.5 gives topMargin 200. The value
 		// is rounded, not truncated.
 		param.topMargin = Math.round(ahora);
 		
@@ -70,9 +91,9 @@
 
 		// Right wins when both flags are true; moverDerecha alone does nothing.
 		if (movercabeza && moverDerecha) 
-			view.colocarPaddingCabezaValorDer(interpolatedTime);
+			view.colocarPaddingCabezaValorDer(fraccion);
 		else if (movercabeza)
-			view.colocarPaddingCabezaValorIzq(interpolatedTime);
+			view.colocarPaddingCabezaValorIzq(fraccion);
 
 		view.requestLayout();
 	}
